NavActionHandler handles four navigation modes, and each one spells out the same work in full: setting the current transition, storing `navArgs.args` under "extraArgs" on the entry being left, and navigating. Any change to how arguments are handed over has to be made four times, and the copies can drift apart unnoticed. The modes are also bare numbers, so the real differences are hard to spot.

Restructure it so the shared work exists once and each mode shows only what is particular to it. Callers must keep passing the same index values and see the same navigation behaviour, including when navigation is skipped.

Every branch of the `when` in `invoke` starts with the same call to `TransitionState.setCurrentTransition`, and every branch that navigates first writes `navArgs.args` into the saved state of `currentBackStackEntry` under "extraArgs". Then it calls `navController.navigate` with `navArgs.route`. What really differs is small: which navigation options are used, which check guards the navigation, and whether `navState` is updated when the navigation is skipped. Those differences are buried in the repeated code.

The repetition carries a rule that is easy to break. The arguments have to be stored before `navigate` runs, because after that call the current entry is normally the new one. Only the branch for index 0 explains this in a comment, while the other three rely on a reader having seen it. If someone changes the key or the order in one branch, the screens reached through the other branches get their arguments differently, and the compiler has nothing to say about it.

I want one private function, `navigateWithArgs`, that does the store and the navigation in that order and holds the comment explaining why. The transition call moves above the `when`. It is the first statement of all four branches and does not depend on `index`, so running it once before the branch is chosen gives the same sequence. In particular, it still runs when index 1 or the `else` branch decides not to navigate, which is what happens today.

The options need some care. Today, index 0 and index 2 call `navOptions` after the arguments have been stored, because it is evaluated as an argument of `navigate`. If the function took a finished `NavOptions`, the options would be built before the store. That probably makes no difference, but I would have to check what `NavigateHandler` and `CallbackRouter` read while they run. Instead, the function takes the builder itself, typed as a nullable `NavOptionsBuilder.() -> Unit`, and calls `navOptions` on it after the store. The handler objects are then constructed slightly earlier, but they run at the same point as now.

A null builder, which is also the default, stands for the two modes that pass `null` as options today. For them `buildOptions?.let { navOptions(it) }` evaluates to null, so `navigate` gets the same arguments as before. I prefer this to passing an empty builder, because that would hand `navigate` a real `NavOptions` object where it now gets none. The parameter type needs one extra import from the navigation library, which the class already uses.

Another option is to fold the guards and the `navState` update into the shared function too, with flags for each mode. I decide against it, because those are exactly the points where the modes differ. Index 1 records the route as current whether or not it navigates, whereas the `else` branch records it only after navigating. A flag for that would hide the difference behind a boolean, so I leave `navState.setCurrentDestination` and both conditions in their branches, where they can be compared directly.

The numbers 0, 1 and 2 get names in a private companion object: `NAVIGATE_WITH_HANDLER`, `NAVIGATE_UNLESS_IN_BACK_STACK` and `NAVIGATE_WITH_ROUTER`. The constructors keep their `Int` parameter, since existing callers pass literals: the navigation manager enqueues this handler with 0, and a UI helper passes 3. Turning the parameter into an enum would break those calls for little gain. The value 3 has no constant because it is handled by `else`, which also catches any other number, and naming 3 alone would suggest that the branch is narrower than it is.

Take index 0 with the route "settings" and a non-null current entry. The present code sets the transition, stores the arguments on the current entry, builds the options from `NavigateHandler(navController, 1)`, navigates to "settings" and records "settings" in `navState`. The new code does the same things in the same order, with the middle three inside `navigateWithArgs`. Now take index 3 while `navState.currentDestination` is already "settings". Both versions set the transition and then stop, with no store, no navigation and no update of `navState`.

Two edge cases deserve attention. A null `currentBackStackEntry` still skips the store through the safe calls and goes on to `navigate`. For index 2, `navController.currentDestination?.id` must be read before the navigation, because `CallbackRouter` receives it together with 17. That read stays in its own branch ahead of the shared function, so it still yields the destination being left, or null when there is none.

Tests should pin down what could slip in a rewrite like this. For each index that navigates, the arguments should be found under "extraArgs" on the entry that was current before the call. For index 1 with the route already in the back stack, nothing should be navigated or stored, but `navState` should hold the route afterwards. For index 3 with a matching current destination, only the transition should change. It is also worth checking that indexes 1 and 3 pass null options when they do navigate.

@@ -12,6 +12,7 @@
 import app.animation.TransitionType
 import app.navigation.NavCommand
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
 class NavActionHandler(
@@ -32,58 +33,59 @@
     ) : this(transition, navState, navArgs, index)
 
     override fun invoke(navController: NavHostController) {
+        TransitionState.setCurrentTransition(TransitionState.toTransition(transition))
         when (index) {
-            0 -> {
-                TransitionState.setCurrentTransition(TransitionState.toTransition(transition))
-                // The store happens before navigate, while the current entry is still the one
-                // being left, so the args ride on that entry; a null current entry skips the
-                // store.
-                navController.currentBackStackEntry?.savedStateHandle?.set("extraArgs", navArgs.args)
-                navController.navigate(
-                    navArgs.route,
-                    navOptions(NavigateHandler(navController, 1))
-                )
+            NAVIGATE_WITH_HANDLER -> {
+                navigateWithArgs(navController, NavigateHandler(navController, 1))
                 navState.setCurrentDestination(navArgs.route)
             }
             // Skips navigating when navState already holds the route or the route is anywhere in
             // the back stack, yet still records it as current. The else branch checks only
             // navState.
-            1 -> {
-                TransitionState.setCurrentTransition(TransitionState.toTransition(transition))
+            NAVIGATE_UNLESS_IN_BACK_STACK -> {
                 if (navState.currentDestination != navArgs.route &&
                     !NavHelper.isInBackStack(navController, navArgs.route)
                 ) {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "extraArgs",
-                        navArgs.args
-                    )
-                    navController.navigate(navArgs.route, null)
+                    navigateWithArgs(navController)
                 }
                 navState.setCurrentDestination(navArgs.route)
             }
-            2 -> {
-                TransitionState.setCurrentTransition(TransitionState.toTransition(transition))
+            NAVIGATE_WITH_ROUTER -> {
                 // Read before navigating, so it holds the leaving destination's id, or null when
                 // there is none, and goes to CallbackRouter with 17.
                 val graphStartDest = navController.currentDestination?.id
-                navController.currentBackStackEntry?.savedStateHandle?.set("extraArgs", navArgs.args)
-                navController.navigate(
-                    navArgs.route,
-                    navOptions(CallbackRouter(graphStartDest, 17))
-                )
+                navigateWithArgs(navController, CallbackRouter(graphStartDest, 17))
                 navState.setCurrentDestination(navArgs.route)
             }
             else -> {
-                TransitionState.setCurrentTransition(TransitionState.toTransition(transition))
                 if (navState.currentDestination != navArgs.route) {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "extraArgs",
-                        navArgs.args
-                    )
-                    navController.navigate(navArgs.route, null)
+                    navigateWithArgs(navController)
                     navState.setCurrentDestination(navArgs.route)
                 }
             }
         }
     }
+
+    /**
+     * Stores navArgs.args on the entry being left, then navigates to navArgs.route. The options
+     * are built after the store; without buildOptions the navigation gets null options.
+     */
+    private fun navigateWithArgs(
+        navController: NavHostController,
+        buildOptions: (NavOptionsBuilder.() -> Unit)? = null
+    ) {
+        // The store happens before navigate, while the current entry is still the one being
+        // left, so the args ride on that entry; a null current entry skips the store.
+        navController.currentBackStackEntry?.savedStateHandle?.set("extraArgs", navArgs.args)
+        navController.navigate(navArgs.route, buildOptions?.let { navOptions(it) })
+    }
+
+    /**
+     * Values of index with a branch of their own; any other value takes the else branch.
+     */
+    private companion object {
+        const val NAVIGATE_WITH_HANDLER = 0
+        const val NAVIGATE_UNLESS_IN_BACK_STACK = 1
+        const val NAVIGATE_WITH_ROUTER = 2
+    }
 }
